The home screen tests only ever confirm deletions. Nothing checks that answering "no" to the delete dialog in selection mode really keeps the chosen scans, their image files and the saved settings. After a declined swipe, only the row count is checked, not that the row still shows the same scan. Emptying the whole list through select all is not covered, and neither is an empty list with no ad. The first back press is checked only for hiding the bar, not for clearing the selection. These are the paths where a data-losing regression would slip through unnoticed, so they need explicit cases.

The test class builds MainActivity over three saved scans and walks the list, selection, swipe, ads and back handling. Every delete path it exercises ends in a confirmed removal. In the selection walk, rows 2 and 0 are picked and the positive button is pressed. The test then checks that the adapter count is 1, that storage holds only second, that first's image file is gone, and that the saved settings name second and neither removed id. In the swipe test the negative button is exercised, but the only checks afterwards are that the adapter count and the storage size are both still 3.

That leaves a hole on the side that matters most for users: declining. A regression that deletes the image file or rewrites the settings before the dialog is answered would pass every current test. A row that is put back after a declined swipe but rebound with the wrong data would pass too. Counts of 3 stay 3 even if the wrong scan fills row 0 or third's image file has already been removed from disk.

I want a dedicated case for declining the delete in selection mode. It long-clicks row 0, clicks row 2, presses remove_layout and checks the confirmDelete message. Then it answers BUTTON_NEGATIVE and asserts that three rows remain in the adapter and three scans in ScanStorage. It also asserts that getById still finds first and third, that both image files exist, that the saved settings contain all three ids, and that a fresh MainActivity still lists three rows. The settings assertion mirrors the positive check in the existing walk. There the saved JSON is expected to contain second's id, so the settings probably carry every stored scan's id, and asserting all three after a decline is the natural counterpart.

Next, a select-all delete. Emptying the list through the controller bar touches the one state the existing tests reach only by deleting through ScanStorage before the activity starts: the list going empty while the screen is up. The new case long-clicks row 1, presses select_all_layout and remove_layout, and confirms. It then asserts an adapter count of 0, an empty storage, no image file for any of the three scans, and a visible empty_text_view. A fresh activity must also show 0 rows and the empty text. Today the only place empty_text_view is seen as VISIBLE is the ad-only case. The only non-ad expectation is GONE with three scans, so nothing pins the plain empty state at all.

That gap also suggests a small case of its own. With every scan deleted and no fill queued, the list should hold nothing, the holder at position 0 should be null, and the empty text should be visible. The before method already calls StandInAdNetwork.takeFill, so no ad row can sneak in and the count is exactly 0. I deliberately do not assert the top padding here. The ad-only case expects padding above zero because the empty text sits below an ad. Without an ad I have no line that says what the padding should be, and guessing would pin behaviour nobody has decided.

Deleting every scan before start is needed in two tests now, the existing ad-only case and the new empty case. So I pull the loop over ScanStorage.getInstance().load(false) into a private helper next to the other helpers, and both tests call it. The loop body stays as it is. It already deletes while iterating the loaded list, so load(false) probably hands back a copy, and moving the loop does not change that.

For the swipe test I sharpen what happens after the negative answer rather than writing a new test. The scan at position 0 is third, since it was saved last. The test now reads row 0's time_text_view and compares it with TimeFormatter's output for third's creation time, which is the same comparison the first list test uses. It also checks that third's image file still exists. After the positive answer, next to the existing assertNull on getById, it asserts the image file is gone. The selection walk already establishes that removing a scan deletes its file, so the swipe path should match.

An example of what this catches: suppose a declined swipe put back a row bound to position 1's data. The list would show second's time at position 0. Today the test sees 3 rows and 3 stored scans and passes. With the new check, the expected text is TimeFormatter.format(third.getCreatedTime()), the row shows second's time, and the assertion fails. Likewise, if the swipe handler deleted the file first and only then asked, the decline would leave storage at 3 but third's file missing. Today that passes, and now it fails.

The back test checks that the first onBackPressed hides controller_layout and does not finish the activity. It does not check that the selection state is cleared or that the camera button returns. Cancel via cancel_layout is already expected to do both: it makes camera_button VISIBLE and leaves every row unselected. Back is described as leaving selection mode in the same way, so I add that row 0 is no longer selected and the camera button is VISIBLE again after the first press. If back only hid the bar but left the adapter in selection mode, the row's overlay frame would still be visible. A later click would then toggle instead of opening, and the user would see a hidden bar over a list that behaves as if selected.

I considered folding the decline into the existing selection walk, right before the confirmed delete. That walk is already long and asserts state built up across several steps. A failure in the middle would hide which part broke, and the counts after a decline followed by a confirm would be harder to read. Separate tests starting from the same three scans keep the positions obvious: third at 0, second at 1, first at 2.

Edge cases to keep in mind: answerLatestDialog uses the most recent recorded dialog. In the decline test only one dialog is shown, so that is unambiguous. The select-all test has exactly one dialog too. In the select-all test the rows are fetched by position before deletion. After the delete, only adapter, storage, image file and empty text state is read, never a row, so the null holder for a missing position cannot throw. In the empty case I call findViewHolderForAdapterPosition directly rather than row(), because row() dereferences the holder and would throw on the null I expect.

The class comment says deletes are checked in the adapter count, in ScanStorage and in the saved settings JSON. That stays true. I extend it to say that declined deletes must leave all of those and the image files untouched, and that an empty list must show the empty text. Otherwise the summary would undersell the cases below it.

No production code changes, and no existing assertion is dropped or loosened. The ad-only test keeps its padding check and its swipe-on-ad check. Only its setup loop moves into the helper. Everything new uses calls the file already makes: ScanStorage load, getById and delete, TestApp.savedSettings, ShadowAlertDialog, TimeFormatter and java.io.File. So no imports are needed.

@@ -5,7 +5,8 @@
  * and saves the scans in the before method, then builds the activity through start(), which idles
  * after setup so posted work has run before anything is asserted. Rows are fetched by adapter
  * position, so they exist only once laid out. Deletes are checked in the adapter count, in
- * ScanStorage and in the saved settings JSON.
+ * ScanStorage and in the saved settings JSON; declined deletes must leave all of these and the
+ * image files untouched, and an empty list, with or without an ad, must show the empty text.
  */
 package image.to.text.ocr;
 
@@ -93,6 +94,15 @@
 
     private ScannerBaseFragment fragment(MainActivity activity) {
         return (ScannerBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Deletes every saved scan straight through ScanStorage, for tests that need an empty list
+     * before the activity starts.
+     */
+    private void deleteAllScans() {
+        for (ScanItem item : ScanStorage.getInstance().load(false))
+            ScanStorage.getInstance().delete(item);
     }
 
     /**
@@ -236,6 +246,59 @@
     }
 
     /**
+     * Declining the delete dialog in selection mode must keep every scan in the adapter, in
+     * ScanStorage and in the saved settings, and leave their image files on disk.
+     */
+    @Test
+    public void decliningTheSelectionDeleteKeepsEveryScan() {
+        MainActivity activity = start();
+
+        row(activity, 0).performLongClick();
+        row(activity, 2).performClick();
+        click(activity, R.id.remove_layout);
+        assertEquals(activity.getString(R.string.confirmDelete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(3, ScanStorage.getInstance().load(false).size());
+        assertNotNull(ScanStorage.getInstance().getById(first.getId()));
+        assertNotNull(ScanStorage.getInstance().getById(third.getId()));
+        assertTrue(new java.io.File(first.getImagePath()).exists());
+        assertTrue(new java.io.File(third.getImagePath()).exists());
+        String saved = TestApp.savedSettings().toString();
+        assertTrue(saved.contains(first.getId()) && saved.contains(second.getId()) && saved.contains(third.getId()));
+
+        // A fresh MainActivity still lists all three scans.
+        activity.finish();
+        assertEquals(3, list(start()).getAdapter().getItemCount());
+    }
+
+    /**
+     * Select all followed by a confirmed delete empties the list: no rows, no scans in storage,
+     * no image files, and the empty text shows, also in a fresh activity.
+     */
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() {
+        MainActivity activity = start();
+
+        row(activity, 1).performLongClick();
+        click(activity, R.id.select_all_layout);
+        click(activity, R.id.remove_layout);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, ScanStorage.getInstance().load(false).size());
+        for (ScanItem item : new ScanItem[] {first, second, third})
+            assertFalse(new java.io.File(item.getImagePath()).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
+
+        activity.finish();
+        MainActivity again = start();
+        assertEquals(0, list(again).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.empty_text_view).getVisibility());
+    }
+
+    /**
      * onSwipe is called straight on the fragment for row 0. The negative answer keeps all three
      * rows in the list and in storage; the positive answer removes third.
      */
@@ -248,11 +311,17 @@
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals(3, ScanStorage.getInstance().load(false).size());
+        // The declined row is put back as it was: row 0 still shows third's time and its image
+        // stays on disk.
+        TextView time = row(activity, 0).findViewById(R.id.time_text_view);
+        assertEquals(TimeFormatter.getInstance().format(third.getCreatedTime()), time.getText().toString());
+        assertTrue(new java.io.File(third.getImagePath()).exists());
 
         fragment.onSwipe(list(activity).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertNull(ScanStorage.getInstance().getById(third.getId()));
+        assertFalse(new java.io.File(third.getImagePath()).exists());
 
         // After the delete, row 0 is second, so the click opens second's result.
         row(activity, 0).performClick();
@@ -297,13 +366,26 @@
     }
 
     /**
+     * With every scan deleted and no fill queued, the list holds nothing, no row is laid out at
+     * position 0 and the empty text shows.
+     */
+    @Test
+    public void anEmptyListWithoutAnAdShowsTheEmptyText() {
+        deleteAllScans();
+        MainActivity activity = start();
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertNull(list(activity).findViewHolderForAdapterPosition(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
+    }
+
+    /**
      * With every scan deleted and an ad filled, the only item is the ad, yet the empty text still
      * shows, with top padding above zero.
      */
     @Test
     public void aListWithOnlyAnAdStillShowsTheEmptyTextBelowIt() {
-        for (ScanItem item : ScanStorage.getInstance().load(false))
-            ScanStorage.getInstance().delete(item);
+        deleteAllScans();
         StandInAdNetwork.fillNextLoad();
         MainActivity activity = start();
 
@@ -391,7 +473,12 @@
         idle();
 
         activity.onBackPressed();
+        idle();
         assertEquals(View.GONE, activity.findViewById(R.id.controller_layout).getVisibility());
+        // Leaving selection mode by back clears the selection and brings the camera button back,
+        // just as cancel does.
+        assertFalse(selected(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_button).getVisibility());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
